The removal order test only ever submits one combination: the first device failed, the second removed with a photo. A screen that mixes up its rows, or always treats the first device as the failed one, would still pass. So would one that clears only a single car link per order. The check for the cleared link also passes if that device never had a link. We want the opposite combination and the removal of both devices covered, with every existing check applied to each, and proof that the links exist before submitting.

The present test drives one path. It taps radio_fail in row 0, takes a photo in row 1, submits, and expects isRemoved 2 for the first device and 1 for the second. The choices and the expectations are both tied to fixed positions, so the test shows that this one arrangement works. It does not show that the saved result follows the row the user touched.

That is a real gap on a screen built around a list. Suppose the screen sent 2 for the first device and 1 for the second regardless of the choices. With the present lines the values read back are 2 and 1, exactly what is asserted, and nothing fails. With the arrangement turned round, the first device gets a photo and the second the fail choice, so the expected values are 1 and 2. The same faulty screen returns 2 for the first device, and the check stops there.

The second weakness is the car link. The test asserts that serial 868120300900013 has no carId after the submit, and the comment describes the link as cleared. Nothing in those lines establishes that the link was there beforehand. If the server's data held no carId for that serial, the assertion would hold without the screen doing anything. The assertion for 868120300900012 is less exposed, because it requires the link to be present at the end.

I want three cases: failed then removed, removed then failed, and both removed. The last one matters because the present test takes a single photo and clears a single link. A screen that kept only the latest photo, or released only one device per submit, would get through both mixed cases. With two removed devices, each must have a photo key that exists in the object store, and each serial must have lost its carId.

Copying the whole test body twice would work, but the opening, the waits and the finish screen check are the same every time, and the copies would drift. I prefer to turn the existing body into submitAndCheck, which takes one boolean per row, true for removed and false for failed. The same array drives the choices and the expectations, so the two cannot disagree. The existing test keeps its name and becomes the call with false, true. Robolectric's runner stays as it is, which is why I don't reach for a parameterized runner.

For the choices, the helper walks the rows in order and fetches each one through row, so every position is scrolled into view before anything inside it is touched. A removed device gets a photo in slot 0 of its gv_grid, and a failed one gets a tap on radio_fail. I leave the success choice untapped, because the present test doesn't tap one either and still expects isRemoved 1 for the row that only receives a photo.

The expectations need a link between a row and a serial. The present assertions imply it: the first device fails and 868120300900012 keeps its carId, while the second is removed and 868120300900013 loses it. I put the two serials in an array in row order, and the helper uses the same index for the saved device and its serial. The pairing is inferred from those outcomes, but the reversed case would expose it if it were wrong, as the opposite serial would then have to keep its link.

The check that both links exist goes after the device list has loaded and before any choice is made. At that point the controller is already assigned, so a failure there still leaves tearDown something to pause, stop and destroy. It also makes the later absence meaningful: for false, true both serials start with a carId, then 868120300900012 still has it and 868120300900013 does not. If 868120300900013 had no link to begin with, the present assertFalse would pass, while the new check fails and gives the serial as its message.

All the existing checks survive and apply to every case: the finish screen's 拆机成功 text, orderStatus 2, isRemoved per device, the photo key in the object store, and the link. For true, true the expected values are 1 and 1 with both links gone. I only require a photo key for removed devices, since a failed one is never given a photo here and the present test says nothing about what its image field holds.

I deliberately leave out the case where both devices fail. The present lines establish the finish text and the order status only for an order with at least one removed device. An order with nothing removed may well be meant to end differently, and asserting the same result would be guessing at a rule. It deserves its own test once the intended outcome is settled.

The cases all submit the same order, so they rely on setUp giving each test a server with fresh data. That is probably what startServer does, but it still has to be checked; if data did carry over, the link check before the choices would catch a serial cleared by an earlier test. The opening comment also has to change, because it describes a single test with a fixed choice for each device.

@@ -1,9 +1,9 @@
 /*
  * Drives the removal order screen against a test server that setUp starts and signs user 1001
- * into, with photo permissions granted. The test opens order CJ202403010311 and marks the first
- * device as failed. It puts one photo on the second device, submits, and then reads back from the
- * server what the screen sent. The screen's ActivityController is kept in a field so that tearDown
- * can pause, stop and destroy it before the server stops.
+ * into, with photo permissions granted. Each test opens order CJ202403010311 and gives its devices
+ * a result each: the fail choice for a failed one, a photo for a removed one. It submits, and then
+ * reads back from the server what the screen sent. The screen's ActivityController is kept in a
+ * field so that tearDown can pause, stop and destroy it before the server stops.
  */
 package com.bridarex.zcassistant.orderwork;
 
@@ -37,6 +37,9 @@
 /** The removal order screen: each device's result, a photo, submit. */
 @RunWith(RobolectricTestRunner.class)
 public class RemovalOrderTest {
+    /** The serials of the order's devices, in row order. */
+    private static final String[] SERIALS = {"868120300900012", "868120300900013"};
+
     private StandInServer server;
     private ActivityController<TakePartOrderDetailAct> controller;
 
@@ -54,6 +57,21 @@
         AppTestSupport.stopServer(server);
     }
 
+    @Test
+    public void removalSavesEachDevicesResultAndPhoto() throws Exception {
+        submitAndCheck(false, true);
+    }
+
+    @Test
+    public void removalResultFollowsTheChosenRow() throws Exception {
+        submitAndCheck(true, false);
+    }
+
+    @Test
+    public void removalOfBothDevicesClearsBothCarLinks() throws Exception {
+        submitAndCheck(true, true);
+    }
+
     /** The device's row, scrolled into view. */
     private static View row(RecyclerView devices, int position) {
         // A RecyclerView only has view holders for laid-out rows, so
@@ -64,8 +82,8 @@
         return devices.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void removalSavesEachDevicesResultAndPhoto() throws Exception {
+    /** Submits one result per row, true for removed and false for failed, and checks what is saved. */
+    private void submitAndCheck(boolean... removed) throws Exception {
         controller = Robolectric.buildActivity(TakePartOrderDetailAct.class,
                 OrderWork.order(TakePartOrderDetailAct.class, "CJ202403010311", "5")).setup();
         TakePartOrderDetailAct screen = controller.get();
@@ -73,10 +91,20 @@
         // The device list is filled from the server's reply, not during setup, so the test waits
         // for a first row before tapping inside it.
         AppTestSupport.waitUntil(() -> devices.getChildCount() > 0);
-        // Row 0 gets the fail choice and row 1 a photo in its first grid slot; the server values
-        // checked below follow these two choices.
-        OrderWork.tap(row(devices, 0).findViewById(R.id.radio_fail));
-        OrderWork.takePhoto(screen, row(devices, 1).findViewById(R.id.gv_grid), 0);
+        // Every serial has its car link before the submit, so one missing afterwards was cleared.
+        for (String serial : SERIALS) {
+            assertTrue(serial, server.state().find("devices", "deviceSn", serial).has("carId"));
+        }
+        // A removed device gets a photo in its first grid slot and a failed one the fail choice;
+        // the server values checked below follow these choices.
+        for (int i = 0; i < removed.length; i++) {
+            View device = row(devices, i);
+            if (removed[i]) {
+                OrderWork.takePhoto(screen, device.findViewById(R.id.gv_grid), 0);
+            } else {
+                OrderWork.tap(device.findViewById(R.id.radio_fail));
+            }
+        }
         OrderWork.tap(screen.findViewById(R.id.submit_btn));
         // A successful submit shows up as the screen finishing after starting the finish screen,
         // whose intent is then used to build it.
@@ -86,15 +114,21 @@
         FinishOrderAct finish = Robolectric.buildActivity(FinishOrderAct.class, next).setup().get();
         assertEquals("拆机成功", ((TextView) finish.findViewById(R.id.tv_success)).getText().toString());
         JsonObject order = OrderApi.order(server, "CJ202403010311");
-        // On the server the order reaches status 2, device 0 carries isRemoved 2 (failed) and
-        // device 1 isRemoved 1. The photo key saved for device 1 must exist in the object store.
-        // The car link stays on one serial and is cleared on the other.
+        // On the server the order reaches status 2. A removed device carries isRemoved 1, its photo
+        // key must exist in the object store and its car link is cleared. A failed one carries
+        // isRemoved 2 and keeps the link.
         assertEquals(2, order.get("orderStatus").getAsInt());
         JsonArray sent = order.getAsJsonArray("devices");
-        assertEquals(2, sent.get(0).getAsJsonObject().get("isRemoved").getAsInt());
-        assertEquals(1, sent.get(1).getAsJsonObject().get("isRemoved").getAsInt());
-        assertTrue(server.state().objects.containsKey(sent.get(1).getAsJsonObject().get("deviceVinImg").getAsString()));
-        assertTrue(server.state().find("devices", "deviceSn", "868120300900012").has("carId"));
-        assertFalse(server.state().find("devices", "deviceSn", "868120300900013").has("carId"));
+        for (int i = 0; i < removed.length; i++) {
+            JsonObject device = sent.get(i).getAsJsonObject();
+            boolean linked = server.state().find("devices", "deviceSn", SERIALS[i]).has("carId");
+            assertEquals(removed[i] ? 1 : 2, device.get("isRemoved").getAsInt());
+            if (removed[i]) {
+                assertTrue(server.state().objects.containsKey(device.get("deviceVinImg").getAsString()));
+                assertFalse(SERIALS[i], linked);
+            } else {
+                assertTrue(SERIALS[i], linked);
+            }
+        }
     }
 }
